When binding a bank card fails, the failure panel and its explanation disappear as soon as the screen is recreated, for example on rotation. The user lands back on the entry form with no sign that the bind was refused. The same happens when a bank choice comes back from the bank list while the failure panel is up. The failure and its message should stay until the user taps retry or a bind succeeds, and retry must still work after recreation. Picking a bank should only change the chosen bank. Success handling and the results returned to callers stay as they are.

The screen has three panels, entry, success and failure, but it only remembers one outcome. bindSuccess is a field, it is written to the bundle under BIND_SUCCESS, and it is read back in onCreate. A failure has no such field. onFailed switches the views and sets the notice text, and after that nothing in the activity's own state says a failure ever happened.

That gap shows up in init, which picks the panel from bindSuccess alone. True leads to the success panel and everything else falls into the branch that makes lay_bind_card visible and hides the other two. A refused bind and a form nobody has submitted are therefore the same thing to init, so any run of it after a failure wipes the failure away.

There are two ways to get there. The first is recreation, where onCreate restores the bank and bindSuccess before init runs. The second is onActivityResult, which stores the new bankName and bankId and then calls init just to get the label redrawn. The label does need redrawing, but the panel choice comes along with it, and so does attaching the listeners a second time.

Take a concrete case. The server refuses a card and onFailed receives "Card not accepted". The failure panel is visible with that text. The device rotates. Under the present lines the bundle holds BIND_SUCCESS as false plus the bank, init takes its last branch, and the user sees the entry form with no message. Someone who looked away for a moment cannot tell whether the card was submitted at all.

With the new state, the same failure sets bindFailed to true and bindFailMessage to "Card not accepted". Both go into the bundle and come back in onCreate. init finds bindSuccess false and bindFailed true and calls onFailed with the restored message, so the failure panel is visible again with the same sentence, and the retry button has its listener because onFailed attaches it every time.

Going back through onFailed is deliberate. onSuccess already works this way: init calls it to redraw a restored success. Doing the same for failure keeps one place that knows what the failure panel looks like, instead of a second copy in init that can drift. Setting the two fields again to the values they already hold during a restore costs nothing.

I keep a boolean next to the message instead of treating a non-null message as the failure mark. onFailed already accepts a blank message and hides the notice line for it, and a null one takes the same path, since the check is isNotBlank. If the message alone carried the state, a failure with null would be lost on recreation just as it is today. With the boolean, onFailed(null) followed by recreation gives the failure panel with the notice hidden, which is what it showed before.

Another option is to save the id of the visible panel. I decide against it, because resource ids are build output and a bundle can probably outlive an app update, and because the panel alone would still not bring back the message. Named booleans also match how bindSuccess is stored. The new entries sit beside the existing ones under their own keys, so a bundle without them simply reads as no failure.

For the bank choice, the fix is to stop rerunning init. The label logic moves into showBankName, which init calls during setup and onActivityResult calls after updating the two bank fields. A blank name still clears the label, as it does now. init is then setup that belongs to one creation of the screen, and I say so in its comment, since each extra run stacks listeners for no benefit.

The second example is a pick that returns while the failure panel is up. This is probably reachable when the user opens the list during a running request and the refusal arrives meanwhile. Say the pick returns bank id "7" and name "City Bank". Today the fields and label change and the panel jumps to the entry form, so the refusal is never seen. Afterwards the fields and label change in the same way, the failure panel stays, and retry reveals the form with "City Bank" on it.

A remembered failure also has to end somewhere. Tapping retry clears both fields before the entry panel appears, so a rotation after retry shows the form and not the old refusal. onSuccess clears them as well, because a successful bind makes an earlier failure stale. In init I still test bindSuccess first. Should both flags ever be true, the success panel wins on recreation, which is what the present check on bindSuccess gives.

The three visibility calls for the panels appear four times over, twice in init and once each in onFailed and onSuccess, and a fifth time in the retry listener. Since I am touching every one of those spots, I fold them into showPanel, which takes the id of the panel to show and hides the other two. That way a new path cannot leave two panels visible by forgetting one line. The combinations stay exactly the same as now.

What callers get does not move. startForResult keeps its signature, and BANK_ID and BANK_NAME, which the bank list activity uses for its intent and its result, keep their names and meaning. A failure does not touch bindSuccess, so the result code is still chosen from the same flag. The comments that speak of init running again after a pick, and of bindSuccess deciding the panel alone, become untrue and need new wording.

Tests should pin the behaviour at the panels. One recreates the activity after a failure with a message and expects lay_bind_fail visible with that text, then taps retry and expects the form. One does the same with a null message and expects the notice hidden. One recreates after retry and expects the form. One delivers an OK result from the bank list during a failure and expects the panel unchanged and the new bank in the label. A last one recreates after a success and expects the success panel, to guard the existing path.

@@ -4,7 +4,8 @@
  * fresh start it first fetches existing account info to prefill the form and calls init only when
  * that request returns. After recreation it restores the bank and bind state from the saved bundle
  * and calls init right away. The bank is chosen in a separate list activity, whose result updates
- * bankId and bankName and reruns init. onSave checks the input locally and then calls accountSet.
+ * bankId, bankName and the bank label. onSave checks the input locally and then calls accountSet.
+ * A failure is kept with its message, so recreation shows the failure panel again until a retry.
  * A success stores the result in bindSuccess and accountInfoMeta, which onSaveInstanceState and
  * finish write out as JSON for recreation and for the caller's result.
  */
@@ -59,15 +60,26 @@
     static final String BANK_ID = "BANK_ID";
     static final String BANK_NAME = "BANK_NAME";
     static final String BIND_SUCCESS = "BIND_SUCCESS";
+    /**
+     * Saved-state keys for a failed bind and the message shown with it.
+     */
+    static final String BIND_FAILED = "BIND_FAILED";
+    static final String BIND_FAIL_MESSAGE = "BIND_FAIL_MESSAGE";
     String itemId;
     String verifyCode;
     String bankId;
     String bankName;
     /**
      * Set to true only by onSuccess or by restoring saved state. It decides the result code in
-     * finish() and which panel init shows.
+     * finish() and comes before bindFailed when init chooses the panel.
      */
     boolean bindSuccess = false;
+    /**
+     * Set to true by onFailed or by restoring saved state, and cleared by retry or onSuccess. It
+     * is separate from the message because a failure may come without one.
+     */
+    boolean bindFailed = false;
+    String bindFailMessage;
     AccountInfoMeta accountInfoMeta;
 
     /**
@@ -97,6 +109,8 @@
             bankName = savedInstanceState.getString(BANK_NAME);
             bankId = savedInstanceState.getString(BANK_ID);
             bindSuccess = savedInstanceState.getBoolean(BIND_SUCCESS, false);
+            bindFailed = savedInstanceState.getBoolean(BIND_FAILED, false);
+            bindFailMessage = savedInstanceState.getString(BIND_FAIL_MESSAGE);
 
             String strAccountInfo = savedInstanceState.getString(ACCOUNT_INFO);
             if (bindSuccess && StringUtils.isNotBlank(strAccountInfo)) {
@@ -151,17 +165,12 @@
     }
 
     /**
-     * Refreshes the bank label from bankName and chooses the panel from bindSuccess. It runs again
-     * after a bank is picked so the label shows the new choice.
+     * Fills the bank label, attaches the listeners and shows the panel that matches the bind
+     * state. It runs once per creation, because every run adds another watcher to the card number.
      */
     private void init() {
-        TextView text_bank_name = (TextView) findViewById(R.id.text_bank_name);
-        if (StringUtils.isNotBlank(bankName)) {
-            text_bank_name.setText(bankName);
-        } else {
-            text_bank_name.setText("");
-        }
-        text_bank_name.setOnClickListener(new View.OnClickListener() {
+        showBankName();
+        findViewById(R.id.text_bank_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current bankId and bankName are passed to the list screen. The selection
@@ -202,25 +211,47 @@
             }
         });
 
-        // A restored successful bind goes straight to the success panel. Any other state shows the
-        // entry form.
+        // A restored bind goes straight back to its success or failure panel. Any other state
+        // shows the entry form.
         if (bindSuccess) {
-            findViewById(R.id.lay_bind_card).setVisibility(View.GONE);
-            findViewById(R.id.lay_bind_success).setVisibility(View.VISIBLE);
-            findViewById(R.id.lay_bind_fail).setVisibility(View.GONE);
+            showPanel(R.id.lay_bind_success);
             if (accountInfoMeta != null) {
                 onSuccess(accountInfoMeta);
             }
-        } else {
-            findViewById(R.id.lay_bind_card).setVisibility(View.VISIBLE);
-            findViewById(R.id.lay_bind_success).setVisibility(View.GONE);
-            findViewById(R.id.lay_bind_fail).setVisibility(View.GONE);
+        } else if (bindFailed) {
+            onFailed(bindFailMessage);
+        } else {
+            showPanel(R.id.lay_bind_card);
+        }
+    }
+
+    /**
+     * Redraws only the bank label from bankName, so a new choice leaves the current panel alone.
+     */
+    private void showBankName() {
+        TextView text_bank_name = (TextView) findViewById(R.id.text_bank_name);
+        if (StringUtils.isNotBlank(bankName)) {
+            text_bank_name.setText(bankName);
+        } else {
+            text_bank_name.setText("");
+        }
+    }
+
+    /**
+     * Shows the entry, success or failure panel with the given id and hides the other two.
+     */
+    private void showPanel(int panelId) {
+        int[] panels = {R.id.lay_bind_card, R.id.lay_bind_success, R.id.lay_bind_fail};
+        for (int panel : panels) {
+            findViewById(panel).setVisibility(panel == panelId ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(BIND_FAILED, bindFailed);
+        outState.putString(BIND_FAIL_MESSAGE, bindFailMessage);
         // Only the bank choice and bind state are saved. The typed field values are left to the
         // views' own state handling.
         outState.putString(BANK_ID, bankId);
@@ -280,7 +311,7 @@
         if (REQUEST_BANK_LIST == requestCode && resultCode == Activity.RESULT_OK) {
             bankName = data.getStringExtra(BANK_NAME);
             bankId = data.getStringExtra(BANK_ID);
-            init();
+            showBankName();
         }
     }
 
@@ -343,27 +374,30 @@
     }
 
     /**
-     * A blank message hides the notice line instead of leaving an empty gap.
+     * A blank message hides the notice line instead of leaving an empty gap. The failure is
+     * remembered for onSaveInstanceState, and init calls this again to redraw a restored one.
      */
     private void onFailed(String errorMsg) {
-        findViewById(R.id.lay_bind_card).setVisibility(View.GONE);
-        findViewById(R.id.lay_bind_success).setVisibility(View.GONE);
-        findViewById(R.id.lay_bind_fail).setVisibility(View.VISIBLE);
+        bindFailed = true;
+        bindFailMessage = errorMsg;
+        showPanel(R.id.lay_bind_fail);
+
+        TextView text_bind_fail_notice = (TextView) findViewById(R.id.text_bind_fail_notice);
         if (StringUtils.isNotBlank(errorMsg)) {
-            ((TextView) findViewById(R.id.text_bind_fail_notice)).setText(errorMsg);
-            ((TextView) findViewById(R.id.text_bind_fail_notice)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) findViewById(R.id.text_bind_fail_notice)).setText("");
-            ((TextView) findViewById(R.id.text_bind_fail_notice)).setVisibility(View.GONE);
-        }
-        // Retry only returns to the entry panel. The fields keep their values, and nothing is
-        // resubmitted until save is pressed again.
+            text_bind_fail_notice.setText(errorMsg);
+            text_bind_fail_notice.setVisibility(View.VISIBLE);
+        } else {
+            text_bind_fail_notice.setText("");
+            text_bind_fail_notice.setVisibility(View.GONE);
+        }
+        // Retry forgets the failure and returns to the entry panel. The fields keep their values,
+        // and nothing is resubmitted until save is pressed again.
         findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.lay_bind_card).setVisibility(View.VISIBLE);
-                findViewById(R.id.lay_bind_success).setVisibility(View.GONE);
-                findViewById(R.id.lay_bind_fail).setVisibility(View.GONE);
+                bindFailed = false;
+                bindFailMessage = null;
+                showPanel(R.id.lay_bind_card);
             }
         });
     }
@@ -375,9 +409,9 @@
     private void onSuccess(AccountInfoMeta result) {
         bindSuccess = true;
         accountInfoMeta = result;
-        findViewById(R.id.lay_bind_card).setVisibility(View.GONE);
-        findViewById(R.id.lay_bind_success).setVisibility(View.VISIBLE);
-        findViewById(R.id.lay_bind_fail).setVisibility(View.GONE);
+        bindFailed = false;
+        bindFailMessage = null;
+        showPanel(R.id.lay_bind_success);
 
         // The label combines the bank name with the card tail from formatCardTailNum, for example
         // a bank name followed by the tail in parentheses.
